The staff entity's lazily loaded driver can go stale. After `getDriverEntity` has loaded a driver once, later calls keep returning that same driver. This holds even after the driver guid has changed, whether through `setDriverguid` or a `refresh` that reads a different guid from the table. A crew swap can therefore show one driver's guid next to another driver's record.

The driver returned should always be the one that belongs to the current driver guid. If the guid is cleared or points to a driver that cannot be found, the result should be null.

What already works must keep working. When a caller sets a driver object directly, that driver should still be returned. A guid that cannot be found should still be retried on the next call.

Today `getDriverEntity` loads the driver only when the cached `driverEntity` is null, a session is attached and `driverguid` is non-null. Once a driver has been loaded it is returned on every later call, whatever `driverguid` holds by then. The comment inside the method admits this: a changed guid is simply ignored once something is cached. That is a real defect in a relation cache. The foreign key is the source of truth, yet the cached object is never checked against it.

There are several ordinary ways for the key to change under the cache. The DAO's read path calls `setDriverguid` on an existing entity. That is the path a `refresh` goes through, so reloading a staff row whose slot has been given to another driver leaves `driverguid` pointing at the new driver while `getDriverEntity` still hands back the old one. A caller can also call `setDriverguid` directly. Clearing the guid with `setDriverguid(null)` leaves the old driver in place too. Only `setDriverEntity` keeps both sides in step, because it writes the guid from the object it is given.

The cause is that the cache does not remember which key it was resolved for. The fix is to record that key next to the cached driver and compare it with the current `driverguid` every time the relation is read. If they differ, I drop the cache and resolve again. This is a transient field, like `driverEntity` itself. It is not a column and does not touch the table layout, the constructor's column order or `getSQLData`.

I considered the other approach the code itself suggests: clearing `driverEntity` inside `setDriverguid`. That would cover the direct setter and, through the read path, probably the refresh too. But it couples the setter to the relation and depends on every future write to the field going through the setter. It also cannot tell a real change from setting the same value again. Comparing against a stored key is lazy and exact. It costs one string comparison per read and reacts only when the key really differs, whoever changed it.

The comparison must treat two nulls as equal. Otherwise it breaks a case that works today. A caller may pass a driver whose own guid is null to `setDriverEntity`. `driverguid` then becomes null, and the current code returns that cached driver because the cache is non-null. To keep that, `setDriverEntity` records the guid it has just written as the resolved key. A small private null-safe comparison then treats null and null as the same key. I write that comparison by hand rather than reaching for a utility whose availability depends on the Android API level.

`setDriverEntity` has to set the resolved key in any case. Otherwise a driver set by hand would be thrown away on the next read as if it were stale. The login flow sets the current user's driver this way and then works with the entity. With the recorded key equal to `driverguid`, that driver stays cached exactly as it does today. Setting null clears the object, the guid and the key together, which leaves a consistent empty state.

In the load path I record the key only when a driver was actually found. When `load` returns null, both the cache and the key stay null. That keeps the current behaviour, noted in the old comment, that a missing driver is retried on the next call instead of being remembered as absent. I read `driverguid` once into a local so the staleness check and the load use the same value.

Take an example. The entity is attached, `driverguid` is "A", and driver A exists. The first `getDriverEntity` loads A. Then `setDriverguid("B")` is called and driver B exists. Under the present lines, `driverEntity` is non-null, the load is skipped and A is returned. Under the new lines, the recorded key "A" differs from "B", so the cache is dropped, B is loaded and returned, and "B" becomes the recorded key. If B were not in the table, the result would be null and the next call would try again.

A second example is clearing. With A cached, `setDriverguid(null)` makes the present code still return A. The new code sees that null differs from "A", drops the cache, skips the load because the key is null, and returns null. That matches what the relation says: no driver guid, no driver.

A detached entity behaves a little differently now, and the comment in `__setDaoSession` has to say so. After passing null there, the old comment promised that `getDriverEntity` returns whatever is already cached. With the fix, it returns the cached driver only while it still belongs to the current `driverguid`. A detached entity whose guid has changed gets null, because there is no session to load the new driver from. I reword that comment, the method's own comment and its Javadoc. I also extend the header note so that it says the cache is bound to the guid it was loaded for.

I also document the interaction in two places where a reader would otherwise wonder about it. On `setDriverguid` I note that a new guid makes the next `getDriverEntity` call drop a driver cached for the old one. On `refresh` I note that a guid changed by the reload is picked up the same way. Both are comments only. Neither method changes behaviour. `delete` and `update` are untouched: they do not read the relation, and `update` writes `driverguid`, which is already the correct key.

Nothing a caller relies on changes shape. The public getters and setters keep their signatures. `getDriverEntity` still returns null when there is no session and nothing matching is cached. The JSON annotations stay where they are, so the new field never appears in serialized output. The login flow that calls `setDriverEntity` still gets its driver back. The DAO's use of the constructor, the setters and `__setDaoSession` is unaffected. One behaviour does change visibly, and it is the intended one: after the guid changes, callers see the driver for the new guid, or null, instead of the old driver.

A test should pin several cases. Load with guid "A", switch to "B" and expect B. Switch to a guid that is not stored and expect null, then store that driver and expect it on the next call. Clear the guid and expect null. Call `setDriverEntity` with a driver whose guid is null and expect the same object back. Call `setDriverEntity` with a driver X on a detached entity and expect X again from `getDriverEntity`. A refresh-style test that changes `driverguid` through the setter the DAO uses should also prove that the relation follows the reloaded key.

@@ -3,7 +3,9 @@
  * logoff times, session guid, and local and server version numbers. StaffEntityDao fills and
  * stores the eleven persisted fields, and the same DAO hands in the session through
  * __setDaoSession. That session is needed before getDriverEntity can load the driver lazily and
- * before delete, refresh and update will run. The other transient fields are set by callers for
+ * before delete, refresh and update will run. The loaded driver is cached only for the driver guid
+ * it was resolved with, so a changed driverguid is followed on the next access. The other
+ * transient fields are set by callers for
  * display or activity state, are never written to the table, and are kept out of JSON by
  * JsonIgnore on their accessors.
  */
@@ -60,6 +62,12 @@
      * Cache for the driver loaded by driverguid; it is not stored in the staff table.
      */
     private transient DriverEntity driverEntity;
+
+    /**
+     * Driver guid the cached driverEntity belongs to; compared with driverguid on every access so
+     * that a changed foreign key drops the cache. It is not stored in the staff table.
+     */
+    private transient String driverEntity__resolvedKey;
     
     /**
      * Display values filled in by callers; they are not columns and are lost when the entity is
@@ -125,6 +133,9 @@
         return this.driverguid;
     }
 
+    /**
+     * A new guid makes the next getDriverEntity call drop a driver cached for the old guid.
+     */
     public void setDriverguid(String driverguid) {
         this.driverguid = driverguid;
     }
@@ -225,15 +236,25 @@
     }
 
     /**
-     * Resolves the driver by guid on first access; null when detached or not stored.
+     * Resolves the driver for the current driverguid and caches it; null when no driver for that
+     * guid is cached and none can be loaded.
      */
     @JsonIgnore
     public DriverEntity getDriverEntity() {
-        // Loads at most until a driver is found: once it is cached, later calls return it even if
-        // driverguid has been changed with setDriverguid, and a null result is retried on the next
-        // call.
-        if (driverEntity == null && daoSession != null && driverguid != null) {
-            driverEntity = daoSession.getDriverEntityDao().load(driverguid);
+        // The cached driver is only valid for the guid it was resolved with. When driverguid has
+        // been changed since, through setDriverguid or a refresh, the cache is dropped and the
+        // driver is resolved again; a null result is not cached and is retried on the next call.
+        String key = this.driverguid;
+        if (driverEntity != null && !sameDriverguid(key, driverEntity__resolvedKey)) {
+            driverEntity = null;
+            driverEntity__resolvedKey = null;
+        }
+        if (driverEntity == null && daoSession != null && key != null) {
+            DriverEntity loaded = daoSession.getDriverEntityDao().load(key);
+            if (loaded != null) {
+                driverEntity = loaded;
+                driverEntity__resolvedKey = key;
+            }
         }
         return driverEntity;
     }
@@ -244,6 +265,15 @@
         // Keeps the stored foreign key in step with the cached object, so setting null also clears
         // driverguid.
         this.driverguid = driverEntity == null ? null : driverEntity.getDriverguid();
+        // The object set here is valid for exactly the guid just written.
+        this.driverEntity__resolvedKey = this.driverguid;
+    }
+
+    /**
+     * Null-safe guid comparison for the driver cache; two nulls count as the same key.
+     */
+    private static boolean sameDriverguid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @JsonIgnore
@@ -324,6 +354,8 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
+        // A driverguid changed by the reload is picked up by the next getDriverEntity call, which
+        // drops a driver cached for the old guid.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
@@ -341,8 +373,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity, which makes getDriverEntity return only what is
-        // already cached.
+        // Passing null detaches the entity, which makes getDriverEntity return only a driver
+        // already cached for the current driverguid.
         myDao = daoSession != null ? daoSession.getStaffEntityDao() : null;
     }
 }
